Placeholder-only INSERT statements are misread when a name or literal contains the characters the recogniser searches for. `INSERT INTO [Parts (old)] (id, qty) VALUES (?, ?)` yields the table name `[Parts`, and a column called `MAXVALUES` followed by lowercase `values` splits the statement inside that column name. Parentheses, commas and the word VALUES inside a quoted name, a literal or a longer identifier must not affect how the statement is read. Such inserts should become row inserts like any other placeholder-only INSERT. Anything not understood as a whole, including text after the value list, must run as an ordinary statement.

The job of `checkInsertSql` is to decide whether an INSERT can be replaced by a SELECT over the same table and fields, and to build that SELECT in `insertSql`. If it decides wrongly, the consequences are worse than a missed optimisation, because a non-null `insertSql` commits the statement to a query that may be malformed or may not mean what the caller wrote. An early return is the safe answer, since it leaves `insertSql` null and the statement runs normally.

The present code takes the statement apart by searching for bare characters and words. It takes the last occurrence of uppercase `VALUES`, tries lowercase only when no uppercase one exists, and cuts the text there. It then takes the first `(` in the front half as the start of the field list. None of these searches knows whether it is inside a bracketed name, a string literal or a longer identifier, and Access names may legitimately contain spaces, parentheses and commas.

Take `INSERT INTO [Parts (old)] (id, qty) VALUES (?, ?)`. The keyword is found correctly, but the first `(` in the front half is the one inside the table name, so `tableName` becomes `[Parts`. The field text is then taken from the same front half and probably also starts at `old`. Whether this goes on to a broken SELECT or happens to fail the count comparison depends on how `TextUtils.getTextBetweenChars` pairs brackets. Either way, the right table and fields are never considered.

The keyword search has its own fault. For `INSERT INTO readings (id, MAXVALUES) values (?, ?)` the uppercase search succeeds inside the column name, so the lowercase keyword is never tried. The front half is ` readings (id, MAX`, with no closing bracket, and the back half starts with `VALUES) values`. What the text helper returns for a list that never closes I would have to check, but no answer it gives can be the real field list.

A literal can mislead it in the other direction. In `INSERT INTO log (txt) VALUES ('VALUES (?)')` the last `VALUES` is inside the string, and the text after it contains `(?)`. The value list then probably looks like a single lone placeholder matching a single field, so the statement is accepted although it has no parameter at all. That is the worst outcome, because the caller's literal is lost and a value is demanded that nobody can be expected to supply.

Patching the searches one at a time, say by comparing the positions of the two spellings of the keyword, would cure the second example and leave the others. The cause they share is that the text is not read in order. I therefore want to walk forward through the statement: the table name up to the first `(` outside quoting, the field list up to its `)`, then the keyword, then the value list, then the end. Each step begins where the previous one stopped, so `VALUES` is only looked for at the single position where the grammar allows it.

The walk needs one notion of quoting, shared by every search. `skipQuoted` recognises square brackets, backticks and both kinds of quotation mark and jumps to the matching closing character. `indexOfUnquoted` uses it to find a character outside such spans. A doubled quote inside a literal needs no special case: the first closes the span, the second opens another at once, and nothing between them can be mistaken for a delimiter. An unterminated quote sends the scan past the end, so the result is -1 and the check returns early.

With those in place the first example gives a table name of `[Parts (old)]`, a field list of `id, qty` and a value list of `?, ?`, so `insertSql` becomes `SELECT id, qty FROM [Parts (old)]`. The second gives `readings`, `id, MAXVALUES` and `?, ?`, and qualifies as well. The literal example gives a value list of `'VALUES (?)'`, which is not a lone `?`, and the method returns with `insertSql` still null.

Splitting the lists has to follow the same rule. A field list such as `id, [Last, First]` holds two columns but three pieces when every comma counts, so against two placeholders it would be refused for no good reason. Against three placeholders it would be worse, since the counts would agree on a statement that is actually wrong. `splitUnquoted` builds on `indexOfUnquoted`, so a comma inside a quoted name stays part of that name. It returns a list because the number of pieces is unknown beforehand, and the count comparison and placeholder loop follow suit. After that nothing in this method needs `TextUtils`, and its import can go.

Stopping at the first unquoted `)` deserves a second look, since values may contain function calls. For `VALUES (?, Now())` the scan stops at the bracket that closes `Now(`, and another `)` remains. That is why the method must also check that the statement ends after the value list, allowing only whitespace and one semicolon. With that check, nested brackets always lead to an early return, which is correct because such a list holds something other than lone placeholders. I do not need a depth counter to reach that answer.

The end check also covers statements with further text after the list, such as `VALUES (?), (?)`. Today nothing explicitly looks at what follows the brackets, so part of a statement could be dropped silently. Leaving these to normal execution lets the database judge the complete text. This is a small visible change, but it goes in the safe direction: a statement is only converted when all of it has been understood.

Some things should deliberately stay put. The prefix test still accepts only the two spellings it accepts now, and the keyword still has to be `VALUES` or `values`, so a mixed-case statement keeps running normally. An INSERT without a field list also still returns early: its first unquoted `(` belongs to the value list, and no keyword follows the matching `)`. The field text goes into the SELECT exactly as written, which keeps column order aligned with the placeholders.

One effect should be stated plainly. Some inserts with parentheses or commas in bracketed names probably run as ordinary statements today because the counts happen to differ. They will now become row inserts, along with whatever limits that route has for its parameters. This is the wanted behaviour, since they are placeholder-only inserts like any other, but it is still to be checked whether any caller relies on the ordinary route for such a table. The connection class obtains its statements through the `getFactory(timeZone)` factory, and neither that method nor any constructor signature has to change.

Tests should fix the generated SELECT or its absence for each shape: a table name containing parentheses, a column containing a comma, a column containing `VALUES` in front of a lowercase keyword, and a literal containing `VALUES (?)`. Beside those belong the plain statement with and without a final semicolon, one without a field list, one with a function call among the values, one with text after the list and one with an unclosed bracketed name. The last four must all leave `insertSql` null and must not throw from the parsing itself.

@@ -26,11 +26,11 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
-
-import nl.ixvodex.util.TextUtils;
 
 public class MsAccessPreparedStatement extends DefaultPreparedStatement
 {
@@ -97,44 +97,56 @@
 
 	/**
 	 * Leaves insertSql null, so the statement runs normally, on any early return: the prefix is
-	 * not exactly uppercase or lowercase INSERT INTO, there is no VALUES or no opening bracket,
-	 * the counts differ, or a value is not a lone ?. Needs connection already assigned, because it
-	 * calls the connection's SQL preprocessor.
+	 * not exactly uppercase or lowercase INSERT INTO, the field list is missing or not followed
+	 * directly by VALUES and a value list, other text follows the value list, the counts differ,
+	 * or a value is not a lone ?. Brackets and commas inside quoted names and literals are not
+	 * taken for delimiters. Needs connection already assigned, because it calls the connection's
+	 * SQL preprocessor.
 	 */
 	private void checkInsertSql(String sql) throws SQLException
 	{
 		if (!sql.startsWith("INSERT INTO") && !sql.startsWith("insert into"))
 			return;
 		sql = connection.getSqlPreprocessor().process(sql);
-		// Takes the last occurrence, trying uppercase VALUES first and lowercase only if none is
-		// found.
-		int posValues = sql.lastIndexOf("VALUES");
-		if (posValues == -1)
-			posValues = sql.lastIndexOf("values");
-		if (posValues == -1)
-			return;
-		// sql1 runs from just after the INSERT INTO keyword up to VALUES, so it holds the table
-		// name and the bracketed field list.
-		String sql1 = sql.substring("INSERT INTO".length(), posValues);
-		String sql2 = sql.substring(posValues);
-		int posBracketOpen = sql1.indexOf('(');
-		if (posBracketOpen == -1)
-			return;
-		String tableName = sql1.substring(0, posBracketOpen).trim();
-		String fieldsSql = TextUtils.getTextBetweenChars(sql1, '(', ')');
-		String valuesSql = TextUtils.getTextBetweenChars(sql2, '(', ')');
-		String[] fields = TextUtils.splitString(fieldsSql,',');
-		String[] values = TextUtils.splitString(valuesSql,',');
+		// The statement is read from left to right, each part starting where the previous one
+		// ended: table name, field list, VALUES, value list, end.
+		int posTable = "INSERT INTO".length();
+		int posFieldsOpen = indexOfUnquoted(sql, '(', posTable);
+		if (posFieldsOpen == -1)
+			return;
+		int posFieldsClose = indexOfUnquoted(sql, ')', posFieldsOpen+1);
+		if (posFieldsClose == -1)
+			return;
+		// VALUES counts only directly after the field list, so the same word inside a name or a
+		// literal is never taken for the keyword.
+		int posValues = skipWhitespace(sql, posFieldsClose+1);
+		if (!sql.startsWith("VALUES", posValues) && !sql.startsWith("values", posValues))
+			return;
+		int posValuesOpen = skipWhitespace(sql, posValues+"VALUES".length());
+		if (posValuesOpen == sql.length() || sql.charAt(posValuesOpen) != '(')
+			return;
+		int posValuesClose = indexOfUnquoted(sql, ')', posValuesOpen+1);
+		if (posValuesClose == -1)
+			return;
+		// A value with brackets of its own, such as a function call, also ends up here, because
+		// its closing bracket is found first and the rest of the list remains.
+		if (!isEndOfStatement(sql, posValuesClose+1))
+			return;
+		String tableName = sql.substring(posTable, posFieldsOpen).trim();
+		String fieldsSql = sql.substring(posFieldsOpen+1, posFieldsClose);
+		String valuesSql = sql.substring(posValuesOpen+1, posValuesClose);
+		List<String> fields = splitUnquoted(fieldsSql, ',');
+		List<String> values = splitUnquoted(valuesSql, ',');
 		// A field list and a value list of different lengths cannot be matched column by column,
 		// so the statement is left to the superclass.
-		if (fields.length != values.length)
+		if (fields.size() != values.size())
 			return;
 		int valueCount = 0;
-		for (int i = 0; i < values.length; i++)
+		for (int i = 0; i < values.size(); i++)
 		{
 			// A literal or expression in any position disqualifies the statement, since only
 			// placeholders can be filled from the buffered parameters.
-			if (!values[i].trim().equals("?"))
+			if (!values.get(i).trim().equals("?"))
 				return;
 			valueCount++;
 		}
@@ -146,6 +158,80 @@
 		parameterTypes = new int[valueCount];
 		parameterLengths = new int[valueCount];
 		Arrays.fill(parameterTypes, -1);
+	}
+
+	/**
+	 * If a quoted name or literal starts at pos, returns the index of its closing character, or
+	 * the length of the text when it is never closed; otherwise returns pos itself.
+	 */
+	private static int skipQuoted(String sql, int pos)
+	{
+		char close;
+		switch (sql.charAt(pos))
+		{
+			case '[':
+				close = ']';
+				break;
+			case '`':
+			case '\'':
+			case '"':
+				close = sql.charAt(pos);
+				break;
+			default:
+				return pos;
+		}
+		int posClose = sql.indexOf(close, pos+1);
+		return posClose == -1 ? sql.length() : posClose;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores occurrences inside quoted names and literals.
+	 */
+	private static int indexOfUnquoted(String sql, char c, int from)
+	{
+		for (int i = from; i < sql.length(); i++)
+		{
+			if (sql.charAt(i) == c)
+				return i;
+			i = skipQuoted(sql, i);
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits at every separator outside quoted names and literals; the parts are not trimmed.
+	 */
+	private static List<String> splitUnquoted(String list, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos = indexOfUnquoted(list, separator, start);
+		while (pos != -1)
+		{
+			parts.add(list.substring(start, pos));
+			start = pos+1;
+			pos = indexOfUnquoted(list, separator, start);
+		}
+		parts.add(list.substring(start));
+		return parts;
+	}
+
+	private static int skipWhitespace(String sql, int pos)
+	{
+		while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * True when only whitespace and at most one semicolon follow from pos on.
+	 */
+	private static boolean isEndOfStatement(String sql, int pos)
+	{
+		pos = skipWhitespace(sql, pos);
+		if (pos < sql.length() && sql.charAt(pos) == ';')
+			pos = skipWhitespace(sql, pos+1);
+		return pos == sql.length();
 	}
 
 	private void executeInsertStatement() throws SQLException
